Sending to the head unit can stall for the full write timeout and then fail with "cannot write … bytes in time", even though an acknowledgement has already freed enough buffer space. A write can also wait far longer than the 10 seconds it is meant to allow. Writers should proceed as soon as there is room, give up on time, and start with a clean budget after a reset.

The wait for buffer space tests `remainingAckBytes + data.length` against the budget without holding `ackLock`, and only then enters the synchronized block to wait. An acknowledgement that arrives between those two steps notifies nobody, because the writer is not waiting yet. The writer then sleeps on a condition that is already satisfied. When it wakes, the elapsed-time test runs before the space test, so it throws without noticing that the packet now fits.

Take the version 2 budget of 20480 with 20000 bytes outstanding and a 600-byte packet. The test gives 20600, so the writer heads for the wait. If 600 bytes are acknowledged just before it gets there, the count is 19400 and the packet would bring it to only 20000. With no further notification, the present code sleeps for `WRITE_TIMEOUT_MS`, finds, say, 10001 ms elapsed and throws. With the test and the wait under one lock, that acknowledgement lands either before the test, which then passes, or during the wait, which it ends. Either way the packet goes out at once.

The second fault is that every pass waits for the whole timeout again. If a wake-up at 9000 ms leaves 19900 bytes outstanding, the same packet needs 20500 and still does not fit, so the present code may sleep another 10000 ms and fail only at about 19 seconds. Waiting for just the time left caps that second sleep at 1000 ms. I compute the time left inside the loop, after the space test, so room that appears right at the deadline still wins over the exception. Simply rechecking the space before throwing would avoid the false failure but keep the pointless ten-second stall, so I prefer to close the gap itself.

The reset path touches the same budget: it sets `remainingAckBytes` to zero without `ackLock`. `BclWorker` calls `acknowledge`, which probably does its subtraction under that lock from another thread. A plain assignment can fall between its read and its write and be overwritten. With 5000 outstanding and 600 being acknowledged, 4400 phantom bytes could survive into the next session and shrink its budget for good. Zeroing under `ackLock` prevents that. I add no notification there, since a reset probably shares the writer's monitor and so cannot run while a writer waits; that is worth confirming.

The exemption for budgets equal to the version 4 size stays, as do the exception type and its message, and an interrupt during the wait still just leads to another look at the space. Holding `ackLock` across the loop does not block acknowledgements, because waiting releases it. A test should pin down three things: an acknowledgement that frees enough room lets a blocked write finish promptly, repeated acknowledgements that are too small still end in the `IOException` at about ten seconds overall, and the outstanding count is zero after a reset.

@@ -161,19 +161,21 @@
                 // the loop. Example for version 2: with 20000 bytes unacknowledged, a 600-byte
                 // packet gives 20600 > 20480, so the writer sleeps until acknowledge() notifies
                 // it.
-                while (BUFFER_SIZES[protocolVersion] != BUFFER_SIZES[PROTOCOL_V4]
-                        && remainingAckBytes + data.length > BUFFER_SIZES[protocolVersion]) {
-                    synchronized (ackLock) {
+                // The check and the wait share ackLock, so no notification is lost between them.
+                synchronized (ackLock) {
+                    while (BUFFER_SIZES[protocolVersion] != BUFFER_SIZES[PROTOCOL_V4]
+                            && remainingAckBytes + data.length > BUFFER_SIZES[protocolVersion]) {
+                        // The time is measured from before the first wait, so several short
+                        // wake-ups without enough space still end at about 10 s in total.
+                        long timeLeft = timestamp + WRITE_TIMEOUT_MS - System.currentTimeMillis();
+                        if (timeLeft <= 0) {
+                            throw new IOException(String.format(
+                                    "cannot write %d bytes in time", data.length));
+                        }
                         try {
-                            ackLock.wait(WRITE_TIMEOUT_MS);
+                            ackLock.wait(timeLeft);
                         } catch (InterruptedException ex) {
                         }
-                    }
-                    // The time is measured from before the first wait, so several short wake-ups
-                    // without enough space still end at about 10 s in total.
-                    if (System.currentTimeMillis() - timestamp > WRITE_TIMEOUT_MS) {
-                        throw new IOException(String.format(
-                                "cannot write %d bytes in time", data.length));
                     }
                 }
             }
@@ -543,7 +545,10 @@
         bytesRead = 0;
         watchdogRtt = -1;
         numConnections = 0;
-        remainingAckBytes = 0;
+        // Under ackLock, so an acknowledge() in progress cannot write an old count back.
+        synchronized (ackLock) {
+            remainingAckBytes = 0;
+        }
         huBufferSize = 0;
         state = "UNKNOWN";
         instanceId = -1;
